The lambda that draws the repair card and the repair page buttons keeps its data in two untyped fields, plus a number that says how to read them. Mixing up title, entry list, callback or dialog state inside the class therefore still compiles and only fails with a cast error once the UI is drawn. We want each of the two forms to carry its own properly typed values, so that the compiler catches such mistakes and the code reads without a legend. Both constructors must keep working for existing callers, and what is drawn must stay the same.

The class does two unrelated jobs. Built one way, it draws a card with a title and bulleted entries; built the other way, it draws two buttons. The constructor records the choice as `kind`, either 0 or 1, and stores everything else except the colour in `payload` and `state`, both declared as `Any?`. The meaning of those two fields therefore exists only in comments, and `invoke` has to restore the types with casts.

The root of the problem is that the types are known and then discarded. The button constructor receives a `() -> Unit` and a `MutableState<Boolean>`, which is exactly what the drawing code needs, yet it assigns them to `Any?`. Later `invoke` casts `payload` to `Function0<Unit>` and `state` to `MutableState<Boolean>`. At run time those casts cannot check the type arguments, so a state holding something other than a Boolean would get past the cast and fail somewhere further away.

Take a card with the title "Photos" and the entries "a.jpg" and "b.jpg". Today the constructor stores `kind` 0, `payload` "Photos" and `state` as the list, and `invoke` draws the title and loops over the two entries. With the new lines the same call stores a `Content.Card` whose `title` is "Photos" and whose `entries` is that list, and `invoke` draws the same title and makes the same two passes. The difference shows when someone slips while working on the class. If the constructor assigned the list to `payload` and the string to `state`, the present code would compile and throw a `ClassCastException` at `payload as String` while composing. Passing the list as `title` to `Content.Card` does not compile at all.

I replace the three fields with a single `content` of a private sealed type that has one class per form. `Card` holds a `String` and a `List<*>`, and `Buttons` holds the callback and the `MutableState<Boolean>`. The tint stays a field of the outer class because both constructors set it, and moving it into each form would only duplicate it. The legend that explained `kind` and the two loose fields is no longer needed, since the property names and types now say the same thing.

A smaller step would be to keep the number and give it named constants. That makes the branches easier to read but leaves both `Any?` fields and all the casts, which is where the risk lies. Nullable typed fields for every value would remove the casts, but they would permit combinations that make no sense, such as a title without entries, and would need null assertions in `invoke`. Splitting the class in two would be the cleanest separation, but callers construct `RepairComposableLambda` by name for both forms, so it would reach well beyond this class.

The callers I know of pass positional arguments inside `composableLambda`: one gives a title, a list and a colour, the other gives a colour, a callback and a dialog state. Both constructor signatures stay exactly as they are, so these calls resolve to the same constructors as before. The name `sessionId` is misleading in both places, since it is a callback in one and a card title in the other. I am tempted to rename it, but a caller using named arguments would break, so I keep the name and put a short comment where it is assigned.

In `invoke`, `when (content)` with `is` branches lets the compiler smart cast `content`, because it is a private `val` without a custom getter. The title and entry list are then read directly, without the two local variables that only existed to hold casts. The present `else` branch accepts every `kind` other than 0, although only 1 is ever assigned. Naming `Content.Buttons` instead makes the `when` exhaustive, so a third form added later must be handled before the code compiles, rather than silently being drawn as buttons.

Two casts on the arguments remain on purpose. `invoke` still takes `Any?` parameters because that is the function type the class implements, so `composerArg as Composer` has to stay. The scope is cast to `RowScope` only in the button branch, and that also stays: the card form never looks at the scope, and a button form given some other scope should still fail immediately. I reword the comment there, since it refers to a kind that no longer exists.

The remembered click handler needs some care. It is created only when `rememberedValue()` returns `Composer.Empty`, within the replace group -1262543290. I leave the group key, the check and the argument 5 to `StateLambda` alone, and change only where the state comes from. This means that a handler created for one `repairState` is still kept if a later instance carries another, exactly as today. Whether that matters is a separate question, and changing it here would mix a behaviour change into a typing change.

The retry button receives `content.onRetryLater`, which is the same function object that the constructor was given. Its static type `() -> Unit` is the same type as `Function0<Unit>`, so the `ActionButton` call takes the same arguments as before, including the trailing 0 and 8.

Tests should pin down behaviour rather than the private type. A card with two entries should show its title and both entries, and a card with an empty list should show only the title. For the buttons, clicking the retry button should call the supplied callback once, and composing the button form with a scope that is not a `RowScope` should still throw. The misassignment itself needs no test, because it is now a compile error.

@@ -16,29 +16,39 @@
 import app.compose.ComposerCalls
 import app.util4.ActionButton
 
-// Kind 0 draws a repair card with a title and bulleted entries, kind 1 the two repair page buttons.
+// Draws either a repair card with a title and bulleted entries or the two repair page buttons.
 class RepairComposableLambda : (Any?, Any?, Any?) -> Any {
 	
-	/**
-	 * This is fixed by the constructor used, and it decides how payload and state are cast in
-	 * invoke.
-	 */
-	private val kind: Int
+	/** What invoke draws, fixed by the constructor used. Each form holds only the values it needs. */
+	private sealed interface Content {
+		
+		/** A card that shows [title] above one bulleted row for each of [entries]. */
+		class Card(
+			val title: String,
+			val entries: List<*>,
+		) : Content
+		
+		/**
+		 * The repair and later-retry buttons. The repair button gets [repairState] through
+		 * StateLambda, and the other one calls [onRetryLater].
+		 */
+		class Buttons(
+			val onRetryLater: () -> Unit,
+			val repairState: MutableState<Boolean>,
+		) : Content
+	}
+	
+	private val content: Content
 	private val tint: Color
-	private val payload: Any?
-	private val state: Any?
 	
 	constructor(
 		tint: Color,
 		sessionId: () -> Unit,
 		repairState: MutableState<Boolean>,
 	) {
-		// Kind 1 takes payload as the later-retry callback and state as the repair state given to
-		// StateLambda.
-		kind = 1
+		// Despite its name, sessionId is the later-retry callback here.
+		content = Content.Buttons(onRetryLater = sessionId, repairState = repairState)
 		this.tint = tint
-		payload = sessionId
-		state = repairState
 	}
 	
 	constructor(
@@ -46,23 +56,19 @@
 		entries: List<*>,
 		tint: Long,
 	) {
-		// Kind 0 takes payload as the card title and state as the bullet entry list.
-		kind = 0
-		payload = sessionId
-		state = entries
+		// Despite its name, sessionId is the card title here.
+		content = Content.Card(title = sessionId, entries = entries)
 		this.tint = Color(tint.toULong())
 	}
 	
 	override operator fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
 		val composer = composerArg as Composer
-		when (kind) {
-			0 -> {
-				val title = payload as String
-				val entries = state as List<*>
+		when (content) {
+			is Content.Card -> {
 				ComposerCalls.text(
-					title, null, AppColors.textSecondary, 15f, FontWeight.SemiBold, false, composer, 0
+					content.title, null, AppColors.textSecondary, 15f, FontWeight.SemiBold, false, composer, 0
 				)
-				for (entry in entries) {
+				for (entry in content.entries) {
 					// Row(verticalAlignment = CenterVertically) { bullet, 10 dp, entry }
 					val rowPolicy = ComposerCalls.rowPolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
 					ComposerCalls.startNode(composer, rowPolicy, Modifier)
@@ -76,8 +82,9 @@
 					composer.endNode()
 				}
 			}
-			else -> {
-				// Kind 1 needs a row scope here, and the cast throws for any other scope.
+			is Content.Buttons -> {
+				// The buttons are sized by weight, which needs a row scope, and the cast throws for
+				// any other scope.
 				val rowScope = scope as RowScope
 				val repairModifier = with(rowScope) { Modifier.weight(1f) }
 				// remember keeps one StateLambda across recompositions instead of building a new
@@ -85,7 +92,7 @@
 				composer.startReplaceGroup(-1262543290)
 				var onRepair = composer.rememberedValue()
 				if (onRepair == Composer.Empty) {
-					onRepair = StateLambda(state as MutableState<Boolean>, 5)
+					onRepair = StateLambda(content.repairState, 5)
 					composer.updateRememberedValue(onRepair)
 				}
 				composer.endReplaceGroup()
@@ -93,7 +100,7 @@
 					"仍要修復", false, repairModifier, tint.value.toLong(), onRepair as Function0<Unit>, composer, 0, 0
 				)
 				ActionButton(
-					"稍後再試", true, with(rowScope) { Modifier.weight(1f) }, 0L, payload as Function0<Unit>, composer, 0, 8
+					"稍後再試", true, with(rowScope) { Modifier.weight(1f) }, 0L, content.onRetryLater, composer, 0, 8
 				)
 			}
 		}
